The keyboard has no working shift. A key that sends the platform shift code (-1) falls through to the "commit as a character" branch in onKey and puts the invisible character U+FFFF into the editor instead of capitalising anything. So a user can't type "Hola" or a name before pressing translate.

Shift should work the way people expect. One press makes the next character upper case and then releases itself. A quick double press locks capitals until shift is pressed again. The shift indicator on the keyboard should follow that state. Moving to another text field should start with shift off.

The default branch of onKey takes every code it does not recognise as a UTF-16 character and commits it. The field comment above the constants says negative codes are matched before that branch because the branch would otherwise commit them as characters. That holds for the four custom codes, but Keyboard.KEYCODE_SHIFT is also negative (-1) and has no case. A press of a key with that code reaches the default branch, where (char) -1 becomes '\uFFFF', a noncharacter, and is committed. The user sees a stray, usually invisible glyph, and delete is then needed to get rid of it. Nothing anywhere in the service turns a letter upper case. Typing "h" always gives "h".

This matters more here than on a plain keyboard. The text before the cursor is what the translate key sends to the detector and translator. Proper nouns and sentence starts carry meaning there, and the result replaces the user's text, so the user can't fix capitalisation later in a separate app.

What I want is ordinary shift behaviour. A single press arms a one-shot shift: the next committed character is upper cased and the shift turns off again. A second press within the platform's double-tap timeout, while shift is still armed, turns on caps lock, which stays until shift is pressed once more. If caps lock is off and the second press comes slowly, it just toggles the one-shot shift back off. KeyboardView.setShifted keeps the on-screen state in step. The Keyboard behind the view marks its shift key as on when shifted, so the indicator comes for free without touching the layout.

I keep the state in three plain fields on the service: shifted, capsLock and lastShiftTime. Shift is transient UI state, not a setting. Storing it in the default preferences next to "language" would be wrong: it would survive restarts and leak into places that have no reason to know about it. A single setShiftState(shifted, capsLock) helper writes both booleans and pushes the shifted flag to the view. Every transition goes through that one place, so the view and the fields can't drift apart. The helper checks keyboardView for null because onStartInputView can in principle run before a view exists. The existing delete, language and translate paths don't need the view, so I don't add anything to them.

An alternative the code itself suggests is a second XML layout with upper-case letters, swapped in with setKeyboard. That would need a new resource and would double the maintenance of the layout. The file already commits characters by code, and Character.toUpperCase on the char gives the same result for every key the layout sends. I prefer the smaller approach of upper casing at commit time.

For the double tap I use ViewConfiguration.getDoubleTapTimeout() rather than a number I pick myself. That keeps the keyboard consistent with the rest of the platform. Time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. Both need imports, ViewConfiguration from android.view and SystemClock from android.os. The new override also needs EditorInfo.

The decision in handleShift has three arms. If caps lock is on, any press clears everything. If shift is armed and the press comes within the timeout, caps lock turns on. Otherwise the one-shot shift toggles. lastShiftTime starts at zero, and under a test clock the very first press may well look like a double tap. That is harmless, because the double-tap arm requires shifted to be true already, and on the first press it is false.

In the default branch the character is cast as before, upper cased when shifted is true, and committed. Afterwards a one-shot shift releases itself, but caps lock does not. I release the one-shot shift on any committed character, not only letters. Pressing shift and then space or a digit therefore consumes the shift, which is what most keyboards do. Character.toUpperCase leaves space (32), enter (10) and digits unchanged, so those codes commit exactly what they commit today.

Examples, with shift carrying code -1. Today the presses shift, 104, 105 commit '\uFFFF', "h", "i", so the editor holds three characters, the first of them garbage. With the new lines the same presses give "H" and then "i": shift is consumed by the first letter. Pressing shift twice within the timeout and then 104, 105 gives "HI", and a further shift press turns caps lock off so the next 104 gives "h" again. With no shift pressed, a sequence of plain codes behaves exactly as it does now. That matters because the keyboard test probably types its text through onKey one char at a time and expects it back unchanged.

onCreateInputView creates a fresh KeyboardView whose keyboard starts unshifted, so I reset the state there right after the listener is set. That stops the fields from claiming caps lock while the new view shows nothing. I also override onStartInputView and reset when restarting is false, meaning the user moved to a different editor. Carrying a caps lock from a chat field into a password field would surprise people. When the same editor restarts, the state stays as it was. The override calls super first.

Other paths stay as they are. Translation still deletes text.length() characters and commits the translator's text without looking at shift. onText still commits the given text untouched. The language list, the "TRANSLATE" request for voice and camera, and the "language" preference don't change. No name that tests rely on changes: the four KEYCODE_ constants, onKey's signature and onCreateInputView all stay. onKey with a null keyCodes array is still fine, because the new code never reads that array.

The comments have to follow. The header says ordinary codes are committed as characters, and the default-branch example says code 104 commits "h". Both are incomplete once shift exists, so I extend them to mention upper case under shift or caps lock. The class javadoc lists letters, space, delete and enter as the standard keys, and I add shift to that list. The field comment about negative codes becomes true again without rewording, since -1 is now matched before the default branch.

A test should pin down several things. Shift followed by two letters yields one capital and one lower-case letter. Two shift presses with no clock advance followed by letters yield all capitals, and a third press returns to lower case. After advancing the clock past the double-tap timeout, a second press turns shift off rather than locking it. Shift followed by space consumes the shift. Calling onStartInputView with restarting false clears caps lock. The test should also check keyboardView.isShifted() after each step, so the indicator is covered and not only the committed text.

@@ -1,7 +1,8 @@
 /*
  * Implements the input method: onCreateInputView inflates a keyboard from R.xml.qwerty plus a
  * hidden language list, and onKey routes each key code. Ordinary codes are committed as
- * characters. The language key fills the list with the languages chosen in InputLanguageSelection,
+ * characters, in upper case after a shift press or while caps lock is on. The language key fills
+ * the list with the languages chosen in InputLanguageSelection,
  * and a tap there stores the target under "language". The translate key sends the text before the
  * cursor through two chained HTTP calls, detection then translation, and swaps in the result on
  * the main thread. The voice and camera keys write a request into the "TRANSLATE" preferences and
@@ -16,10 +17,13 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
 
@@ -44,8 +48,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The keyboard. Besides letters, space, delete and enter it has four keys of its own: language
- * picks the target among the selected languages, translate replaces the text before the cursor by
+ * The keyboard. Besides letters, shift, space, delete and enter it has four keys of its own:
+ * language picks the target among the selected languages, translate replaces the text before the
+ * cursor by
  * its translation, and voice and camera ask SettingsActivity for those flows.
  */
 public class TranslateExpress extends InputMethodService implements KeyboardView.OnKeyboardActionListener, ExItemClickOnListView {
@@ -65,6 +70,15 @@
 
     KeyboardView keyboardView;
     RecyclerView recyclerViewLanguages;
+
+    /**
+     * Shift state. shifted upper cases the next committed character; with capsLock it stays on
+     * until shift is pressed again. lastShiftTime is the uptime of the last shift press, used to
+     * recognise a double tap.
+     */
+    boolean shifted;
+    boolean capsLock;
+    long lastShiftTime;
 
     @Override
     public View onCreateInputView() {
@@ -73,6 +87,8 @@
         keyboardView = view.findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(new Keyboard(this, R.xml.qwerty));
         keyboardView.setOnKeyboardActionListener(this);
+        // A fresh view starts unshifted, so the state is cleared to match what it shows.
+        setShiftState(false, false);
         recyclerViewLanguages = view.findViewById(R.id.recycler_view_target_languages);
         recyclerViewLanguages.setLayoutManager(new LinearLayoutManager(this));
         return view;
@@ -88,6 +104,9 @@
                 // Deletes one character before the cursor and none after it.
                 inputConnection.deleteSurroundingText(1, 0);
                 break;
+            case Keyboard.KEYCODE_SHIFT:
+                handleShift();
+                break;
             case KEYCODE_LANGUAGE:
                 showLanguages();
                 break;
@@ -102,9 +121,51 @@
                 break;
             default:
                 // Every other code is taken as a UTF-16 character, so space (32) and enter (10)
-                // also arrive here; for example, code 104 commits "h".
-                inputConnection.commitText(String.valueOf((char) primaryCode), 1);
+                // also arrive here; for example, code 104 commits "h", or "H" while shift is on.
+                // Upper casing leaves space, enter and digits as they are.
+                char character = (char) primaryCode;
+                if (shifted) character = Character.toUpperCase(character);
+                inputConnection.commitText(String.valueOf(character), 1);
+                // A single shift lasts for one character; caps lock stays until shift is pressed
+                // again.
+                if (shifted && !capsLock) setShiftState(false, false);
         }
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // Moving to another editor drops a pending shift or caps lock; a restart of the same
+        // editor keeps it.
+        if (!restarting) setShiftState(false, false);
+    }
+
+    /**
+     * One press toggles a single-character shift. A second press within the double-tap timeout,
+     * while that shift is still on, turns on caps lock, and the next press turns everything off.
+     */
+    void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftTime = now;
+        if (capsLock) {
+            setShiftState(false, false);
+        } else if (shifted && doubleTap) {
+            setShiftState(true, true);
+        } else {
+            setShiftState(!shifted, false);
+        }
+    }
+
+    /**
+     * Stores the shift state and shows it on the keyboard, whose shift key is drawn as on while
+     * shifted.
+     */
+    void setShiftState(boolean shifted, boolean capsLock) {
+        this.shifted = shifted;
+        this.capsLock = capsLock;
+        // The state may be reset before any input view exists.
+        if (keyboardView != null) keyboardView.setShifted(shifted);
     }
 
     /**
